Screens that observe notification items are told about updates that change nothing for them. An observer of one package's list is probably notified whenever any notification row is written, even when the row belongs to another package, and it then receives a list equal to the one it already shows. The full list and the per-package read status can repeat in the same way. Observers of all three should hear about a result only when its content differs from what they were last given. The first result, including an empty one, must still arrive, and no real change may be lost, even if an observer has modified the items it received.

The three LiveData queries, getListAsLiveData, getListByPackageNameAsLiveData and getPackageReadStatusListAsLiveData, return whatever the DAO hands out, with nothing in between. If the DAO is a Room one, which the database class and the LiveData return types suggest, its LiveData is invalidated per table and not per matching row. Any insert or delete on the notification table then reruns every observed query and publishes the result, whether or not that result changed.

The per-package list suffers most. Suppose an observer watches package "a", whose list is [x], and a notification for package "b" is inserted. Under the present code the query for "a" runs again, yields [x] again, and the observer is called with a list equal to the one it already has. With the new code the second [x] has the same hash as the first and is equal to the held value, so the observer is not called. A list that becomes [x, y] still goes through, because it is not equal to [x].

I put the filter in this class because all three queries pass through it, and every consumer of the data source benefits without changing anything. Narrowing the invalidation in the DAO is not practical, since the tracking works on whole tables. Comparing in each observer would repeat the same logic on every screen. The lifecycle library has a distinctUntilChanged transformation, but the way Kotlin calls it depends on the library version, and it compares only against the held value, which is not enough here. A small MediatorLiveData subclass avoids both problems.

The weakness of comparing only with the held value is that the held list is the same object the observers received. Suppose a screen marks x as read directly on the received item and then saves it. The next query returns [x read], and the held list now also says [x read], so a plain equality check would swallow a genuine update that is delivered today. DistinctListLiveData therefore records the list's hash at the moment it delivers it. In this example the recorded hash belongs to [x unread], the new list's hash differs, and the update is passed on. The opposite case works too: if the item is modified but never saved, a fresh query returning the old content matches the recorded hash but not the modified held list, so it is delivered as well.

The first result needs no special flag. Before anything is delivered, value is null, and a list is never equal to null, so even an empty first result goes through. A mediator also observes its source only while it has active observers itself, so calling one of these methods still does not start observation of the DAO's LiveData. An observer that attaches later receives the held value, as with any LiveData.

The filter relies on NotiItem and NotiItemSubReadStatus comparing by content. They are probably data classes, but that has to be checked. If either one used identity equality, freshly loaded lists would generally not compare equal, so repeats would still be delivered and the only loss would be the intended saving. The hash and the comparison run where the source calls its observer, which is the main thread. Both are linear in the list size, and the full comparison runs only when the hashes match, which should cost less than redrawing a list for nothing.

Callers can notice two differences: equal updates no longer arrive, and the returned object is a wrapper around the DAO's LiveData. Code that counts on being called after every write, regardless of content, would have to change, though I consider that unlikely. The one-shot queries next to these methods keep going straight to the DAO. The file's opening comment says that LiveData updates come entirely from the DAO, so it has to describe the filtering.

A test against an in-memory database should observe one package, insert an item for another, and expect no second call. It should then insert an item for the observed package and expect the new list. Further cases should cover an empty first result, and an item modified in place and then saved, which must still produce an update.

@@ -1,11 +1,13 @@
 /*
  * Backs the notification-item data source with the app database's notification DAO. The DAO is
  * fetched once when the object is built, and each method forwards to the DAO method of the same
- * name. Query results, LiveData updates and write behaviour therefore all come from that DAO.
+ * name. Query results and write behaviour therefore all come from that DAO. LiveData results come
+ * from it too, but an update with the same content as the one delivered before is not passed on.
  */
 package com.samsung.android.game.gamehome.data.repository.noti.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.samsung.android.game.gamehome.data.db.AppDatabase
 import com.samsung.android.game.gamehome.data.db.entity.NotiItem
 import com.samsung.android.game.gamehome.data.db.entity.NotiItemSubReadStatus
@@ -17,7 +19,7 @@
      */
     private val notiItemDao = db.notiItemDao()
     override fun getListAsLiveData(): LiveData<List<NotiItem>> {
-        return notiItemDao.getListAsLiveData()
+        return DistinctListLiveData(notiItemDao.getListAsLiveData())
     }
 
     override fun getList(): List<NotiItem> {
@@ -25,7 +27,7 @@
     }
 
     override fun getListByPackageNameAsLiveData(packageName: String): LiveData<List<NotiItem>> {
-        return notiItemDao.getListByPackageNameAsLiveData(packageName)
+        return DistinctListLiveData(notiItemDao.getListByPackageNameAsLiveData(packageName))
     }
 
     override fun getListByPackageName(packageName: String): List<NotiItem> {
@@ -66,7 +68,36 @@
     }
 
     override fun getPackageReadStatusListAsLiveData(): LiveData<List<NotiItemSubReadStatus>> {
-        return notiItemDao.getPackageReadStatusListAsLiveData()
+        return DistinctListLiveData(notiItemDao.getPackageReadStatusListAsLiveData())
     }
 
+    /**
+     * Passes on a list from the source only when its content differs from the list delivered
+     * before. A write to the notification table can rerun every observed query, including those
+     * whose result it does not affect, and observers should not be called for such repeats.
+     */
+    private class DistinctListLiveData<T>(
+        source: LiveData<List<T>>
+    ) : MediatorLiveData<List<T>>() {
+        /**
+         * Hash of the last delivered list, taken at delivery. Observers share that list and may
+         * modify its items in place, so comparing with the held value alone could hide a change
+         * that they made and then saved.
+         */
+        private var deliveredHash = 0
+
+        init {
+            addSource(source) { list -> deliverIfChanged(list) }
+        }
+
+        private fun deliverIfChanged(list: List<T>) {
+            val hash = list.hashCode()
+            // The held value is null until the first delivery, so an empty first list gets through.
+            if (hash == deliveredHash && list == value) {
+                return
+            }
+            deliveredHash = hash
+            value = list
+        }
+    }
 }
